Parsing an AAC audio specific config does not fail consistently on bad input. Unsupported object types and epConfig values throw ParserException, but other bad streams fail differently. A reserved sample-rate index (13 or 14) or a reserved channel configuration (8, 9, 10, 13, 15) fails through a generic argument assertion. A channel configuration of 0 under full parsing throws UnsupportedOperationException. A config shorter than its fields fails somewhere inside the bit reader. Callers that catch ParserException to reject a broken stream can crash instead. Every malformed, truncated or unsupported config should fail with ParserException and a message naming the cause.

The config parser reads its fields straight off a ParsableBitArray in stream order. It reads a 5-bit object type with a 6-bit escape, a sample rate through parseSampleRate, and a 4-bit channel configuration. Types 5 and 29 are followed by an extension header. In full mode it then reads a run of skips and flags that depend on the type. The method declares ParserException, and it uses it for the two cases it treats as unsupported: an object type outside the accepted list, and an epConfig of 2 or 3.

Three other kinds of bad input do not follow that rule. First, parseSampleRate guards indices 13 and 14 with Assertions.checkArgument, so a reserved index surfaces as IllegalArgumentException. Second, a channel configuration that CHANNEL_CONFIG_MAP maps to -1 sets valid to false, and that too ends in Assertions.checkArgument. Third, in full mode a channel configuration of 0 throws a bare UnsupportedOperationException with no message. As far as I know, checkArgument in this library is also tied to a library-wide assertion switch. If so, with assertions turned off, index 13 would probably index past the end of AUDIO_SAMPLE_RATES, and a -1 channel count would be returned to the caller as if it were valid. Validation of stream data should not depend on a debug helper.

The fourth problem is truncation. Nothing in the method checks that the bits it asks for are actually there. A one-byte config such as {18} holds 8 bits. The 5-bit type reads as 2, and the 4-bit sample-rate read then needs a bit from a byte that does not exist. What happens next is up to ParsableBitArray's internals, and it is probably an array index failure. It is certainly not ParserException. The same applies in full mode, where skipBits and readBit run on without any check against the remaining length.

The fix I want has two parts. Every read and skip in parseAudioSpecificConfig goes through small checked helpers. These compare the request against bitArray.bitsLeft() and throw ParserException naming how many bits were needed and how many were left. The two semantic checks, sample-rate index and channel configuration, throw ParserException with the offending value in the message. I add readBitsChecked and skipBitsChecked on top of a shared requireBits. The single-bit reads become readBitsChecked(bitArray, 1) == 1, which yields the same boolean that readBit gives today.

I considered making parseSampleRate itself throw ParserException, but it is public and declares no checked exception. Adding one would stop any caller outside this method from compiling unless it catches or declares it. So parseSampleRate keeps its behaviour exactly, including the checkArgument on indices 13 and 14. The config parser switches to a new private readSampleRate, which repeats the table lookup with checked reads and a ParserException for indices 13 and 14. The duplication is four lines, and it keeps the public contract stable. I add a sentence to parseSampleRate's Javadoc pointing out that it stays unchecked.

I also considered checking the total length once, up front, instead of before each read. The layout makes that unworkable. How many bits the config needs depends on values read along the way: the type escape, the 24-bit explicit rate, the extension header, the core-coder-delay bit and the extension flag. A single minimum would either reject valid short configs or miss truncation in the variable parts. Checking at each read is the only placement that matches the strict bit order the header comment already stresses.

The comparison in requireBits is bitsLeft < numBits, not <=. A read that consumes the last available bit must succeed. This matters for the round-trip case. buildAudioSpecificConfig(2, 4, 2) gives bytes 18 and 16, 16 bits in all. The type, rate index and channel configuration take 13 of them. Full parsing then skips one bit with two left after it, reads the core-coder bit with one left after it, and reads the extension flag, which is the very last bit. With <= that final read would be rejected and a valid config would fail. With < it passes, flag is false, and the result stays (44100, 2) in both modes.

For the reserved sample-rate example, buildAudioSpecificConfig(2, 13, 2) gives the bytes 22 and 144. The type reads as 2 and the rate index as 13. Today that raises IllegalArgumentException from checkArgument. With the change it raises ParserException with the message "Unsupported sample rate index: 13". For buildAudioSpecificConfig(2, 4, 8), the channel configuration reads as 8 and maps to -1. Today that ends in IllegalArgumentException. Now it ends in ParserException with "Unsupported channel configuration: 8".

The mapping step also gets cleaner. Instead of overwriting channelConfig with the mapped value and carrying a valid flag into an assertion, I keep the raw value and store the mapped count in its own local. The message can then report the configuration that was actually in the stream. Because the raw value comes from a 4-bit read, it is always between 0 and 15, so the lookup into the 16-entry table cannot go out of range. The valid flag has no other use and goes away. Assertions stays imported because parseSampleRate still uses it.

Channel configuration 0 under full parsing means the layout would live in a program config element, which this parser does not read. It is unsupported in the same sense as an unknown object type, so it now throws ParserException with "Unsupported channel configuration: 0" instead of UnsupportedOperationException. The throw stays where it is, after the extension flag is read, so the order of reads does not change. In the header-only mode, configuration 0 still maps to 0 channels and is returned as before, because the task is about failure modes, not about what counts as valid.

Several comments become false and need mending. The file header says the parser relies on parseSampleRate; it now relies on readSampleRate, and its reads are checked. The Javadoc on AUDIO_SAMPLE_RATES names parseSampleRate as the only reader of the index. The comment above the mapping talks about valid and checkArgument. The method Javadoc and the parseAudioSpecificConfigBytes Javadoc should both say which inputs throw ParserException. The comment on the skip run gains a note that each skip is checked.

What stays the same: the order and width of every read, the two existing ParserException messages, the accepted type list, the epConfig rule and the returned pair. Valid configs parse exactly as they do today. The checks only add a comparison before each read, and the reads happen in the same order and with the same widths.

Tests should pin down several cases. The (2, 4, 2) round trip must still give (44100, 2) with parseFully true, which proves the last-bit boundary. The cases that expect failures for channel configuration 8 and sample-rate index 13 now get ParserException, so those expectations must name it and can check the messages. A new case should feed {18} to parseAudioSpecificConfigBytes and expect ParserException mentioning 4 bits needed and 3 left. Another should use a header-only config that is valid but too short for full parsing, and check that full parsing rejects it while header-only parsing still returns the pair.

@@ -4,9 +4,12 @@
  * and ID3 metadata is peeked from an extractor input. It also implements several single-method
  * library interfaces with small bodies, shared through INSTANCE: a Glide decoder that wraps a
  * File, an extractor output whose tracks discard samples, and a cipher lookup.
- * parseAudioSpecificConfig relies on parseSampleRate and the two lookup tables, and both read the
+ * parseAudioSpecificConfig relies on readSampleRate and the two lookup tables, and both read the
  * same ParsableBitArray in strict bit order, so changing the order of any read shifts every later
- * field. The other methods are standalone argument checks, bundle helpers and flag-gated helpers.
+ * field. Every read and skip there is checked against the bits left, so a truncated, reserved or
+ * unsupported config fails with ParserException; parseSampleRate keeps its unchecked reads for
+ * other callers. The other methods are standalone argument checks, bundle helpers and flag-gated
+ * helpers.
  */
 package app.radio.layout;
 
@@ -77,7 +80,8 @@
     public static final AudioConfigUtil INSTANCE = new AudioConfigUtil();
 
     /**
-     * Indexed by the 4-bit sample-rate index read in parseSampleRate: index 0 gives 96000, 4 gives
+     * Indexed by the 4-bit sample-rate index read in parseSampleRate and readSampleRate: index 0
+     * gives 96000, 4 gives
      * 44100 and 12 gives 7350, so only indices 0 to 12 have an entry.
      */
     public static final int[] AUDIO_SAMPLE_RATES = {
@@ -99,33 +103,34 @@
      * Reads fields in stream order: object type, sample rate, channel configuration, then an
      * optional extension block. With parseFully it also checks the type and skips the rest of the
      * config. Returns (sample rate, mapped channel count). Example: bytes 18 and 16 give type 2,
-     * rate index 4 and config 2, so the result is (44100, 2).
+     * rate index 4 and config 2, so the result is (44100, 2). Missing bits, a reserved sample-rate
+     * index, a channel configuration that maps to -1 or, with parseFully, a channel configuration
+     * of 0 all throw ParserException.
      */
     public static Pair parseAudioSpecificConfig(ParsableBitArray bitArray, boolean parseFully) throws ParserException {
         int objectType;
-        int firstType = bitArray.readBits(5);
+        int firstType = readBitsChecked(bitArray, 5);
         // 31 is an escape: the type continues in 6 more bits plus 32, so 11111 followed by 000001
         // yields 33.
         if (firstType == 31) {
-            firstType = bitArray.readBits(6) + 32;
-        }
-        int sampleRate = parseSampleRate(bitArray);
-        int channelConfig = bitArray.readBits(4);
+            firstType = readBitsChecked(bitArray, 6) + 32;
+        }
+        int sampleRate = readSampleRate(bitArray);
+        int channelConfig = readBitsChecked(bitArray, 4);
         // For first types 5 and 29, a second sample rate and object type follow. The second rate
         // overwrites the first, and the second type is the one checked below.
         if (firstType == 5 || firstType == 29) {
-            sampleRate = parseSampleRate(bitArray);
-            int extensionType = bitArray.readBits(5);
-            objectType = extensionType == 31 ? bitArray.readBits(6) + 32 : extensionType;
+            sampleRate = readSampleRate(bitArray);
+            int extensionType = readBitsChecked(bitArray, 5);
+            objectType = extensionType == 31 ? readBitsChecked(bitArray, 6) + 32 : extensionType;
             // Only extension type 22 carries its own channel configuration, which replaces the one
             // read earlier.
             if (objectType == 22) {
-                channelConfig = bitArray.readBits(4);
+                channelConfig = readBitsChecked(bitArray, 4);
             }
         } else {
             objectType = firstType;
         }
-        boolean valid = true;
         if (parseFully) {
             // Any type outside this list and outside 19 to 23 stops parsing with a
             // ParserException.
@@ -143,28 +148,29 @@
             }
             // Skips one bit, then 14 more only when the next bit is set, before reading the flag
             // that gates the block below. Each skip must match the stream layout, or every later
-            // field is read from the wrong bits.
-            bitArray.skipBits(1);
-            if (bitArray.readBit()) {
-                bitArray.skipBits(14);
-            }
-            boolean flag = bitArray.readBit();
+            // field is read from the wrong bits, and each is checked against the bits left.
+            skipBitsChecked(bitArray, 1);
+            if (readBitsChecked(bitArray, 1) == 1) {
+                skipBitsChecked(bitArray, 14);
+            }
+            boolean flag = readBitsChecked(bitArray, 1) == 1;
+            // Configuration 0 puts the layout in a program config element, which is not read here.
             if (channelConfig == 0) {
-                throw new UnsupportedOperationException();
+                throw new ParserException("Unsupported channel configuration: 0");
             }
             if (objectType == 6 || objectType == 20) {
-                bitArray.skipBits(3);
+                skipBitsChecked(bitArray, 3);
             }
             // With the flag set, type 22 and types 17, 19, 20 and 23 carry extra bits that are
             // skipped, followed by one more bit in every case.
             if (flag) {
                 if (objectType == 22) {
-                    bitArray.skipBits(16);
+                    skipBitsChecked(bitArray, 16);
                 }
                 if (objectType == 17 || objectType == 19 || objectType == 20 || objectType == 23) {
-                    bitArray.skipBits(3);
+                    skipBitsChecked(bitArray, 3);
                 }
-                bitArray.skipBits(1);
+                skipBitsChecked(bitArray, 1);
             }
             // These types end with a 2-bit epConfig; 0 and 1 are accepted, while 2 or 3 throw.
             switch (objectType) {
@@ -174,7 +180,7 @@
                 case 21:
                 case 22:
                 case 23:
-                    int epConfig = bitArray.readBits(2);
+                    int epConfig = readBitsChecked(bitArray, 2);
                     if (!(epConfig == 2 || epConfig == 3)) {
                         break;
                     } else {
@@ -182,13 +188,13 @@
                     }
             }
         }
-        // Mapped in both modes. A -1 entry sets valid to false before it reaches checkArgument.
-        channelConfig = CHANNEL_CONFIG_MAP[channelConfig];
-        if (channelConfig == -1) {
-            valid = false;
-        }
-        Assertions.checkArgument(valid);
-        return Pair.create(Integer.valueOf(sampleRate), Integer.valueOf(channelConfig));
+        // Mapped in both modes. The raw value came from a 4-bit read, so it always has an entry; a
+        // -1 entry throws ParserException naming the configuration found in the stream.
+        int channelCount = CHANNEL_CONFIG_MAP[channelConfig];
+        if (channelCount == -1) {
+            throw new ParserException("Unsupported channel configuration: " + channelConfig);
+        }
+        return Pair.create(Integer.valueOf(sampleRate), Integer.valueOf(channelCount));
     }
 
     /**
@@ -273,7 +279,8 @@
 
     /**
      * Index 15 escapes to an explicit 24-bit rate. Indices 13 and 14 fail checkArgument; any other
-     * index returns its table value, e.g. 3 gives 48000.
+     * index returns its table value, e.g. 3 gives 48000. The reads are not checked against the
+     * bits left; parseAudioSpecificConfig uses readSampleRate instead.
      */
     public static int parseSampleRate(ParsableBitArray bitArray) {
         int index = bitArray.readBits(4);
@@ -282,6 +289,42 @@
         }
         Assertions.checkArgument(index < 13);
         return AUDIO_SAMPLE_RATES[index];
+    }
+
+    /**
+     * Same layout as parseSampleRate, but a short array or a reserved index 13 or 14 throws
+     * ParserException.
+     */
+    private static int readSampleRate(ParsableBitArray bitArray) throws ParserException {
+        int index = readBitsChecked(bitArray, 4);
+        if (index == 15) {
+            return readBitsChecked(bitArray, 24);
+        }
+        if (index >= 13) {
+            throw new ParserException("Unsupported sample rate index: " + index);
+        }
+        return AUDIO_SAMPLE_RATES[index];
+    }
+
+    /**
+     * Reads numBits after checking that the array still holds them, so a short config fails with
+     * ParserException instead of reading past its end. Using up the last bit is allowed.
+     */
+    private static int readBitsChecked(ParsableBitArray bitArray, int numBits) throws ParserException {
+        requireBits(bitArray, numBits);
+        return bitArray.readBits(numBits);
+    }
+
+    private static void skipBitsChecked(ParsableBitArray bitArray, int numBits) throws ParserException {
+        requireBits(bitArray, numBits);
+        bitArray.skipBits(numBits);
+    }
+
+    private static void requireBits(ParsableBitArray bitArray, int numBits) throws ParserException {
+        int bitsLeft = bitArray.bitsLeft();
+        if (bitsLeft < numBits) {
+            throw new ParserException("Truncated audio specific config: needed " + numBits + " bits but " + bitsLeft + " left");
+        }
     }
 
     public static boolean hasNalStartCode(byte[] data, int offset) {
@@ -320,7 +363,9 @@
 
     /**
      * Reads with parseFully false, so only the object type, sample rate and channel configuration
-     * (plus any extension header) are consumed, and no type check is made.
+     * (plus any extension header) are consumed, and no type check is made. Data too short for those
+     * fields, a reserved sample-rate index or a channel configuration that maps to -1 throws
+     * ParserException.
      */
     public static Pair parseAudioSpecificConfigBytes(byte[] data) throws ParserException {
         return parseAudioSpecificConfig(new ParsableBitArray(data), false);
